When a transaction other than a pre-authorization has its tip approved and the signature request then fails, the caller cannot tell that the tip already went through. The only way to try again is to repeat both steps, which sends an approved tip a second time. We want callers to be able to find out that the tip was approved, and to continue a failed attempt on the same transaction with the signature alone. Any offline receipt from the tip must still reach the caller. Attempts that do not continue an earlier one, and pre-authorizations, should behave as they do today.

For anything that is not a pre-authorization, the task makes two calls in a row: processCurrentTip, and then, if the response counts as approved, processSignature. The outcome of the first call lives only in a local variable. Once the signature call starts, nothing outside the method can learn that the tip was accepted. If processSignature throws, the exception leaves doInNabAppBackground and the tip response goes with it. If it returns a declined response, that response has already replaced the tip's response in the same variable.

This matters because the two steps are not equal. The tip changes money and the signature is an attachment. A caller who sees a failure has two readings, "nothing happened" and "the tip is on, the signature is missing", and no means of choosing between them. A fresh task always begins with the tip, so a retry repeats a request that was already approved. The ignoreDuplicateTransaction flag does not help, since it is merely passed along with the tip call and does not stop that call from being made.

The cause is that progress is never recorded, so I want the task to remember it. One flag, tipApproved, is set immediately after the approval check and before the signature is attempted, so it survives both an exception and a decline in the second step. The caller reads it through isTipApproved and hands the failed task to a new one through resumeFrom. I prefer this to a plain setter saying "skip the tip", because there is a second piece of state to carry over, the offline receipt, and a bare boolean would let a caller skip the tip and silently lose that receipt.

I also considered retrying the signature inside the task. That would hide the failure for a while but leave the same ambiguity once the retries ran out, and it would repeat requests without the caller having asked. Splitting the work into two task classes would push the ordering rule onto every caller. Recording progress leaves the decision with the caller and the constructor as it is, so TransactionServicePost.kt, which constructs this task, needs no change.

Take a tip that is approved and a signature call that throws. Under the present lines the caller gets the exception, and a second task calls processCurrentTip again and then processSignature: two tip requests for one tip. Under the new lines the first task ends with the same exception but isTipApproved returns true. A second task that is given the first through resumeFrom starts with tipApproved true, passes over the tip block, and makes only the processSignature call. Across both attempts there is one tip request and two signature requests.

Now take an OfflineSaleHelper whose approved tip response carries receipt R. Today R is held in a local and put onto the signature response, which works within one run but is lost if the signature throws. Holding it in a field and copying it in resumeFrom means the resumed signature response also gets mOfflineReceipt set to R. When the tip is declined, the tip response is returned as it came, with its own receipt still on it. That matches today's result, where the receipt is merely written back onto the same object.

resumeFrom has to be careful about when it applies. If the earlier tip was not approved, nothing is copied and the tip is sent as usual. The same holds if the earlier task worked on a different transaction object, because skipping the tip there would drop one that was never sent. I compare by identity, which is strict: a caller that reloads the transaction between attempts gets the full sequence, and can see that by asking the new task isTipApproved before running it. A tip altered between attempts is not detected, so the method's comment requires it to be unchanged. Callers should probably also keep to the same kind of sale service, which is worth checking wherever a retry is wired in.

The pre-authorization path returns from a single request that holds both tip and signature, so there is no half-finished state to resume. The flag stays false there and resumeFrom has no effect. The fields are volatile because the work probably runs on a background thread while the caller asks from another, and the receipt is stored before the flag, so whoever sees the flag also sees the receipt.

Tests should use a sale service that counts its calls. They should pin down that a throwing signature leaves isTipApproved true, that a resumed task makes no tip call and one signature call, and that receipt R reaches the resumed response. A declined tip should leave the flag false and send no signature, and resuming from a task for another transaction should still send the tip. A task that never calls resumeFrom should make the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Finishes a transaction that needs both a tip and a signature, choosing the path by transaction
  * type. A pre-authorization is completed in one request that carries the authorized amount, its
  * tip and the signature as Base64. Any other transaction sends the current tip first and the
- * signature second.
+ * signature second, or only the signature when it resumes an earlier attempt whose tip was
+ * already approved.
  */
 package com.jalrorex.tasks.payment;
 
@@ -30,6 +31,15 @@
 	 * Copied onto the completion request, and only on the pre-authorization path.
 	 */
 	boolean splitTender;
+	/**
+	 * Set once the separate tip request is approved, so that a resumed attempt does not send the
+	 * tip again.
+	 */
+	private volatile boolean tipApproved;
+	/**
+	 * Offline receipt taken from the tip response, to be put onto the signature response.
+	 */
+	private volatile Receipt offlineReceipt;
 
 	public ProcessTipAndSignatureTask(TaskCallBackWithResponse callBack, Receipt receipt, ReceiptTransaction transaction,
                                       ISaleService ISaleService, Bitmap signatureBitmap, boolean splitTender) {
@@ -43,6 +53,27 @@
 
 	public void setIgnoreDuplicateTransaction(boolean ignoreDuplicateTransaction) {
 		this.ignoreDuplicateTransaction = ignoreDuplicateTransaction;
+	}
+
+	/**
+	 * Tells whether the separate tip request was approved, by this task or by the one it resumes.
+	 * If the task fails after that, only the signature is outstanding. Always false for a
+	 * pre-authorization, which sends tip and signature together.
+	 */
+	public boolean isTipApproved() {
+		return tipApproved;
+	}
+
+	/**
+	 * Continues an earlier attempt at the same transaction with the signature alone. Call it
+	 * before this task runs, and only if the tip is unchanged since that attempt. It has no effect
+	 * if the earlier tip was not approved or belonged to another transaction object.
+	 */
+	public void resumeFrom(ProcessTipAndSignatureTask previous) {
+		if (previous.tipApproved && previous.mTransaction == mTransaction) {
+			offlineReceipt = previous.offlineReceipt;
+			tipApproved = true;
+		}
 	}
 
 
@@ -64,20 +95,23 @@
 			preAuthCompleteRequest.splitTender = splitTender;
 			return saleService.processPreAuthComplete(preAuthCompleteRequest);
 		} else {
-			TransactionResponse transactionResponse = saleService.processCurrentTip(receipt, mTransaction, false, null, ignoreDuplicateTransaction);
-			Receipt offlineReceipt = null;
-			// A tip response from an offline helper can carry an offline receipt. It is kept here
-			// because the signature call below replaces transactionResponse.
-			if (saleService instanceof OfflineSaleHelper && transactionResponse.mOfflineReceipt != null) {
-				offlineReceipt = transactionResponse.mOfflineReceipt;
+			if (!tipApproved) {
+				TransactionResponse tipResponse = saleService.processCurrentTip(receipt, mTransaction, false, null, ignoreDuplicateTransaction);
+				// A tip response from an offline helper can carry an offline receipt. It is kept
+				// for the signature response, in this attempt or in one that resumes it.
+				if (saleService instanceof OfflineSaleHelper) {
+					offlineReceipt = tipResponse.mOfflineReceipt;
+				}
+				// The signature is sent only after an approved tip; a declined tip response is
+				// returned as the result.
+				if (!TransactionUtil.isTransactionApproved(tipResponse)) {
+					return tipResponse;
+				}
+				tipApproved = true;
 			}
-			// The signature is sent only after an approved tip; a declined tip response is
-			// returned as the result.
-			if (TransactionUtil.isTransactionApproved(transactionResponse)) {
-				transactionResponse  = saleService.processSignature(receipt, mTransaction, signatureBitmap);
-			}
+			TransactionResponse transactionResponse = saleService.processSignature(receipt, mTransaction, signatureBitmap);
 			// Restores the offline receipt onto the signature response so the caller still
-			// receives it.
+			// receives it, also when the tip was approved in an earlier attempt.
 			if (offlineReceipt != null) {
 				transactionResponse.mOfflineReceipt = offlineReceipt;
 			}
